The start command always begins at the launcher activity and only follows activities that screens start on their own, such as the splash moving on after its timeout. Screens reached only by tapping something are never printed. A user should be able to name the screen to start from on the command line. With no name given, the walk from the launcher should stay exactly as it is.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and resolves it through the package manager. It sets the resolved class on that intent and then loops. Each pass builds the activity, idles the main looper and prints it. It takes the next screen from `getNextStartedActivity()`, and if there is none, idles five more seconds and asks again. The walk therefore only reaches screens that each screen starts by itself. Anything opened from a button, a list item or a menu entry is never built, so the command cannot show it. There is no way to point it somewhere else.

I want a system property, `screen`, that replaces the launcher as the first intent when it is set. The loop itself needs no change, because it already works from whatever `next` holds. A screen started this way still has its own automatic successors followed, which is useful. I prefer a property over editing the test or adding a second test method. The README's run line stays a single command, and surefire passes `-D` values on to the forked test JVM. A second method would also be picked up by any wider test run and would need its own way to receive the class name anyway.

The name should be easy to type. A full class name such as `br.com.melraren.medidacerta.MainActivity` is used as given. A name without a dot, such as `MainActivity`, gets the application's package name and a dot put in front. A name starting with a dot, such as `.ui.MainActivity`, gets only the package name in front, the way the manifest writes relative names. Surrounding whitespace is trimmed. A value that is only whitespace counts as not set, so the launcher walk still runs.

A misspelt name should fail with a clear message rather than a stack trace from deep inside Robolectric. So I resolve the explicit intent through the same package manager. If the manifest declares no such activity, I throw an `IllegalArgumentException` that names the class. If the class is declared but missing, `Class.forName` still throws as it does today.

Two examples. With no property, the launcher is resolved exactly as now. The output starts with the launcher class, probably the splash, then follows what it starts. With `-Dscreen=MainActivity`, `next` becomes an explicit intent for `br.com.melraren.medidacerta.MainActivity`. The first line printed is `== br.com.melraren.medidacerta.MainActivity`, followed by its title and texts. The class comment should describe the new option next to the run line. A quick check is to run once without the property and once with a declared and an undeclared name. The first run should match today's output, the second should start at that screen, and the third should stop with the manifest message.

@@ -29,6 +29,9 @@
  * for every screen reached, its class, its action-bar title and the texts of its visible views.
  * This machine has no network, so the app is started without one.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from another declared activity instead of the launcher, add -Dscreen=NAME, where NAME
+ * is a full class name, a simple name in the app's package, or a name starting with '.' that is
+ * relative to the app's package (as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,9 +42,21 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Intent next = main.setClassName(app, launcher.activityInfo.name);
+        Intent next;
+        String screen = System.getProperty("screen");
+        screen = screen == null ? null : screen.trim();
+        if (screen == null || screen.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            next = main.setClassName(app, launcher.activityInfo.name);
+        } else {
+            String name = screen.startsWith(".") ? app.getPackageName() + screen
+                    : screen.contains(".") ? screen : app.getPackageName() + "." + screen;
+            next = new Intent().setClassName(app, name);
+            if (app.getPackageManager().resolveActivity(next, 0) == null) {
+                throw new IllegalArgumentException("the manifest declares no activity " + name);
+            }
+        }
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
